The crash hook only works if RenderThread already exists when install runs. The platform starts that thread lazily, so an early install can find nothing, say nothing and leave render crashes unrecorded. Keep looking for a limited time until the thread appears, and log a debug line if it never does. Calling install more than once must not hook the thread twice.

Today install posts a single call to hookRenderThread on the monitor thread. That call walks the threads alive at that moment, hooks the first one named RenderThread and breaks. If there is no match, the loop simply ends: no exception is raised, so the catch block does not run and nothing is logged after the loop. The platform creates RenderThread only when hardware-accelerated drawing starts. The program calls install from its base initializer, which probably runs before any window is drawn, so the miss is likely the ordinary case.

I want the lookup to repeat on the same Handler. Posting a delayed message fits because the monitor thread already has a looper and stays idle between tries, whereas sleeping in a loop would block that looper for the whole wait. Asking callers to install later would push knowledge of the render thread's start-up onto them. The wait needs a bound, because a process that never draws would otherwise poll forever. I settle on 60 lookups, 500 ms apart, with the first one immediate, which covers a little under thirty seconds. A reflection failure still goes to the catch block and ends the search, since a missing field will not appear by waiting.

Repeating brings one hazard. Two install calls made before the thread exists would give two search chains, and both could reach the thread. The second would read the monitor's own handler as previousHandler, and dispatchCrash would then probably hand the crash back to itself without end. Calling install again after a successful hook has the same problem under the present lines. A hooked flag, set right after setUncaughtExceptionHandler and checked on entry, closes both cases. It is only touched from work posted to monitorHandler, so it needs no locking. After the search gives up the flag is still false, so a later install starts a fresh round.

Take an install at time zero with RenderThread starting 1.2 seconds later. Now the only lookup happens at about zero, finds no match, and previousHandler stays null for good. With the new lines the lookups fall at roughly 0, 0.5, 1.0 and 1.5 seconds, and the fourth one, entered with attemptsLeft at 57, hooks the thread and schedules nothing more. If the thread never starts, the sixtieth lookup passes zero to the retry step, which logs one debug line and stops. If the thread is already there, the first lookup hooks it just as it does today.

Callers keep the same install signature, and it still returns before the hook is in place. A test with a controllable looper should pin down three things: a thread that appears late gets hooked, the search ends after the last allowed lookup, and a second install leaves previousHandler pointing at the handler that was there first.

@@ -26,6 +26,15 @@
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public Handler monitorHandler;
+    /**
+     * RenderThread starts lazily, so the lookup is repeated this many times at most per install.
+     */
+    private static final int MAX_HOOK_ATTEMPTS = 60;
+    private static final long HOOK_RETRY_DELAY_MS = 500L;
+    /**
+     * Set once the handler is in place; only used on the monitor thread.
+     */
+    private boolean hooked;
     
     public RenderThreadMonitor() {
         // 创建监控Handler
@@ -50,14 +59,31 @@
         // 在监控线程上设置RenderThread的异常处理器
         monitorHandler.post(() -> {
             // Runs later on the monitor thread, so install returns before the hook is in place.
-            hookRenderThread();
+            hookRenderThread(MAX_HOOK_ATTEMPTS);
         });
     }
     
     /**
+     * RenderThread尚未启动时，稍后重试
+     */
+    private void scheduleRetry(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            Logs.debug("RenderThreadCrashHandler", "RenderThread not found, giving up");
+            return;
+        }
+        monitorHandler.postDelayed(() -> hookRenderThread(attemptsLeft), HOOK_RETRY_DELAY_MS);
+    }
+    
+    /**
      * Hook RenderThread的异常处理
+     *
+     * @param attemptsLeft lookups still allowed, including this one
      */
-    private void hookRenderThread() {
+    private void hookRenderThread(int attemptsLeft) {
+        // A second hook would save our own handler as previousHandler and make it call itself.
+        if (hooked) {
+            return;
+        }
         try {
             // 通过反射访问系统ThreadGroup
             Field systemField = Class.forName("java.lang.ThreadGroup")
@@ -84,9 +110,14 @@
                     
                     // 设置新的异常处理器
                     thread.setUncaughtExceptionHandler(this::dispatchCrash);
+                    hooked = true;
                     // Only the first thread named RenderThread is hooked.
                     break;
                 }
+            }
+            
+            if (!hooked) {
+                scheduleRetry(attemptsLeft - 1);
             }
         } catch (Exception e) {
             // Reflection failures such as a missing field land here and only produce a debug log.
